A to-do item's checked flag can be read but never changed once the item exists, so nobody can tick an item off or untick it. A finished item that is given a new date, time or repeat setting also still counts as finished, although it is due again.

It should be possible to set and clear the checked state on an existing item. Giving an item a different date, time or repeat setting should make it open again. Saving the same schedule, or only clearing part of it, should leave the checked state alone. Stored columns must stay as they are.

The checked flag is a real column on the item, yet the class only hands it out. `isChecked()` returns the field, and there is no counterpart that writes it, while the date, time and repeat values around it all have plain setters. Whatever state an item is built or loaded with is the state it keeps for as long as the object lives. A screen that wants to tick an item off has nothing to call, so the column cannot do the job it exists for.

The second half of the problem sits in the schedule setters. `setDateTodo`, `setTimeTodo` and `setRepeatTodo` each assign their own field and nothing else. If an item is already checked and then gets a new date, it carries an upcoming date and a finished flag at once. Those two facts contradict each other, and today no caller can even repair the contradiction afterwards, because the flag is read-only.

Take a checked item whose `dateTodo` is 1700000000000 and call `setDateTodo(1800000000000L)`. Under the present lines the date changes and `isChecked()` still returns true. Under the new lines the value is non-null, differs from the stored one and is above zero, so the flag drops to false before the date is assigned. If the same item is saved again with 1700000000000, the comparison finds nothing new and `isChecked()` stays true, which is what I want from a save that changes nothing.

The obvious minimal answer is a setter for the flag alone, with every screen left to clear it when it reschedules. I don't like that split. `ReminderActivity` writes the date and the time, and repeat text is written there as well, so the rule would have to be repeated beside each of those calls and would be forgotten in the next one. The item itself knows both the old and the new value at the moment of assignment, which makes the setters the natural home for the rule.

Clearing a value needs more care than setting one. `ReminderActivity` calls `setDateTodo(-1L)` in some cases, and `ToDoListAdapter` only treats a date above zero as a date. So -1 in practice means that there is no date, just as null does. Dropping the date from a finished item does not make it due again, therefore the date setter reopens only for values above zero. A checked item that receives -1 stores -1 exactly as before and stays checked.

For the repeat setting the equivalent of no value is either null or empty text. The caller builds that text in a string builder after splitting the old one on commas, so an empty result is quite possible when the last entry goes. I treat empty text as clearing, not as a new schedule. With a checked item whose repeat text is "2,4", setting "2,4,6" reopens it, setting "2,4" again does not, and setting "" does not. The stored text is whatever was passed in, in all three cases.

The time has no such marker that I know of, so for `setTimeTodo` only null counts as clearing. I deliberately do not add a greater-than-zero test there, because the existing comment about null versus 0 concerns the date, and a time value of 0 could be legitimate. Any non-null time that differs from the stored one reopens the item.

The three checks share one question: is there a value, and does it differ from the current one? I put that in a small private static helper taking two objects, since it has to serve both `Long` and `String`. It uses `equals`, which matters for the boxed values: comparing two `Long` objects with `!=` would compare references and report a change for equal timestamps. It also copes with a current value of null, so the first date given to a checked item without one counts as a new schedule.

Putting behaviour into setters on an entity raises the question of loading. The field annotations here give only a column name, plus `generatedId` on the id, and do not ask ORMLite to go through getters and setters, so it writes the fields directly when it reads a row. A checked row with a date therefore comes back checked, whichever order the columns are filled in. I write this down beside the flag, because someone who later switches a column to accessor use would otherwise make finished items reopen on load.

Order now matters for callers in one respect. Someone who marks an item checked and afterwards sets a different date ends up with an open item, while the reverse order leaves it checked. That follows from the rule, and the setter's comment says so. The existing schedule calls compile as before and store the same date, time and repeat values; the only thing they can newly alter is the flag, and only from true to false.

Two things remain to be checked outside this class. If a screen rebuilds the time with fresh seconds or milliseconds on every save, the item will reopen although the user sees the same minute; the reminder screen starts its calendar from the stored time, so that is probably fine. A new public method also probably changes the default serial version of this `Serializable` class, so a serialised copy kept across an update, for instance with a pending alarm, might not be readable afterwards. The table itself is untouched: the column keeps its name and type.

A test should pin the flag in both directions through the new setter, then each schedule setter with a changed value, an equal value and a cleared one, including -1 for the date and empty text for the repeat. For the equal case it should use separately boxed `Long` objects with a large timestamp, so that a reference comparison would fail. One more case should write a checked, dated row through ORMLite, read it back and expect it still checked.

@@ -2,7 +2,9 @@
  * ORMLite entity for the tblToDoList table, one row per to-do item holding a title, separate date
  * and time values, a repeat setting, reminder text and a checked flag. The id column is generated
  * by the database, so rows are created without choosing an id and read back with it filled in.
- * Date and time are boxed Long columns and can be null when unset. The class implements
+ * Date and time are boxed Long columns and can be null when unset. The checked flag can be set and
+ * cleared on an existing item, and giving an item a different date, time or repeat setting through
+ * the setters clears it, because the item is then due again. The class implements
  * Serializable so a whole item can be handed on as one object.
  */
 package com.fenlavia.safefolder.vault.model;
@@ -34,6 +36,11 @@
     private String repeatTodo;
     @DatabaseField(columnName = "remindertext")
     private String remindertext;
+    /**
+     * True once the item is done. The schedule setters clear it when the item is rescheduled.
+     * ORMLite fills the fields directly and does not call those setters, so a checked row is still
+     * checked after it has been read.
+     */
     @DatabaseField(columnName = "isChecked")
     private boolean isChecked;
 
@@ -77,7 +84,14 @@
         return dateTodo;
     }
 
+    /**
+     * A different date makes a checked item open again. Null or a value that is not above zero, such
+     * as -1, means that the item has no date and leaves the checked state alone.
+     */
     public void setDateTodo(Long dateTodo) {
+        if (isNewSchedule(this.dateTodo, dateTodo) && dateTodo > 0) {
+            isChecked = false;
+        }
         this.dateTodo = dateTodo;
     }
 
@@ -85,7 +99,14 @@
         return timeTodo;
     }
 
+    /**
+     * A different time makes a checked item open again. Null only clears the time and leaves the
+     * checked state alone.
+     */
     public void setTimeTodo(Long timeTodo) {
+        if (isNewSchedule(this.timeTodo, timeTodo)) {
+            isChecked = false;
+        }
         this.timeTodo = timeTodo;
     }
 
@@ -93,7 +114,14 @@
         return repeatTodo;
     }
 
+    /**
+     * A different repeat setting makes a checked item open again. Null or empty text only clears the
+     * setting and leaves the checked state alone.
+     */
     public void setRepeatTodo(String repeatTodo) {
+        if (isNewSchedule(this.repeatTodo, repeatTodo) && !repeatTodo.isEmpty()) {
+            isChecked = false;
+        }
         this.repeatTodo = repeatTodo;
     }
 
@@ -107,6 +135,22 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Ticks the item off or opens it again. To store a rescheduled item as done, call this after the
+     * schedule setters, since a new schedule clears the flag.
+     */
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+    }
+
+    /**
+     * Tells whether next is a value that differs from the current one. The values are boxed, so they
+     * are compared with equals and not by reference.
+     */
+    private static boolean isNewSchedule(Object current, Object next) {
+        return next != null && !next.equals(current);
     }
 
 
